The native ad adapter chooses between the native and the feed implementation only from the render type in the ad source configuration. A value of 2 gives the native wrapper, and anything else gives the feed wrapper. An app that wants one format for a given placement has to change the source configuration. It cannot ask for it per load, even though every load already receives a map of extra parameters. Loads should accept an optional render type in those extras under the key `ks_render_type`, as a number or a numeric string. When present, it takes precedence over the configured value. When it is absent or unusable, behaviour should stay exactly as it is now.

Today `loadNetworkAd` compares the literal `2` with `sourceCfgInfo.getRenderType()`. On a match it stores a new `KSTANativeAd`, and otherwise a new `KSTAFeedAd`. It then calls `loadAd` on that wrapper with the same `extParams` map and the framework's `mAdLoadListener`. The extras reach the wrapper but play no part in choosing it. The format is fixed by whatever the ad source was configured with. That is the gap: the caller has a per-load channel for options, and the one decision this adapter makes on its own cannot be steered through it.

I want a local override, not a change to the configuration. The source config is what a server hands out and other code probably relies on it, so I leave `getRenderType()` and its meaning alone. I only read the extras first. A private helper, `resolveRenderType`, looks up the key in `extParams` and returns an int. If the key is missing or its value is unusable, the helper returns `sourceCfgInfo.getRenderType()`, so the fallback path is literally today's expression. The comparison in `loadNetworkAd` then uses the helper's result. I also give the magic `2` a name, `RENDER_TYPE_NATIVE`, because the comparison now reads against a resolved value and the bare literal would be even less clear there.

The key has to be something callers type, so it becomes a public constant, `KEY_RENDER_TYPE`, with the value `ks_render_type`. The prefix keeps it from clashing with keys the framework or other networks may put in the same map. Making it public lets app code reference the constant instead of repeating the string. I considered a setter on the adapter instead. Adapters like this are probably created by the framework rather than the app, though, and the extras map is the channel the app demonstrably controls per load. It is also already forwarded to the wrapper, so nothing new has to be threaded through.

Values in an `Object` map arrive in whatever shape the caller chose. I accept any `Number`, because an Integer, Long or Short should all work, and take its `intValue()`. I also accept a `String` that parses as an integer after trimming, since extras often come from string-typed config. A string that fails to parse is caught at `NumberFormatException` and falls through to the configured value. Booleans and other types also fall through. A `Double` such as 2.7 truncates to 2 through `intValue()`. That is a bit lenient, but it is harmless and I document that numbers are accepted. The map itself may be null, so the lookup is guarded. The helper's int return relies on `getRenderType()` being an int, or an Integer that unboxes. The existing `2 ==` comparison suggests that is probably so, but it still has to be checked when compiling.

Two examples show the effect. Take a source configured with render type 1 and extras `{"ks_render_type": 2}`. Today it stores a `KSTAFeedAd`, because 1 is not 2. With the override the helper returns 2 and the adapter stores a `KSTANativeAd`. Now take render type 2 with extras `{"ks_render_type": "abc"}`. Today that gives `KSTANativeAd`. With the override the parse fails, the helper returns the configured 2, and it is still `KSTANativeAd`. Extras without the key, or a null map, give exactly the wrapper chosen today.

Everything downstream of the choice stays as it is. The same `extParams` and `mAdLoadListener` go to `loadAd`, and the lifecycle and show methods keep forwarding to whichever wrapper was stored last. The override only decides which wrapper that is. If the chosen wrapper then fails for a placement that does not support the format, the failure is reported through the listener as it would be for a misconfigured source.

The file's header comment says the wrapper is "chosen by render type". I extend that sentence so it says the render type comes from the load extras when they carry one. I also adjust the inline comment in `loadNetworkAd` to say the extras take precedence. Both would otherwise understate the behaviour.

A test should pin down several cases. The first is the fallback with no key and with a null map, for configured values 1 and 2. Next come the override with an Integer, with a Long and with a numeric string that has surrounding spaces. The test should also check that an unparsable string and a non-numeric object fall back to the configured value. Finally, an override of 1 against a configured 2 should select the feed wrapper, and an override of 2 against a configured 1 should select the native wrapper. The assertion can be on `isAdReady` delegation or on the wrapper type seen through a spy.

@@ -1,7 +1,8 @@
 /*
  * Adapts the KsAdSDK native and feed ad formats to the framework's base native adapter. Init goes
  * through the shared KSTAInitManager. Each load replaces the stored wrapper with a native or a
- * feed implementation chosen by render type. The destroy, pause and resume lifecycle calls, plus
+ * feed implementation chosen by render type, taken from the load extras when they carry one and
+ * from the ad source config otherwise. The destroy, pause and resume lifecycle calls, plus
  * readiness and show, are forwarded to the wrapper created last.
  */
 package com.galnonix.network.ks;
@@ -34,6 +35,17 @@
      */
     private KSTABaseNativeAd nativeAd;
 
+    /**
+     * 渲染类型：原生广告，其它值使用信息流广告
+     */
+    private static final int RENDER_TYPE_NATIVE = 2;
+
+    /**
+     * Key in the load extras that overrides the render type configured for the ad source. The value
+     * may be a number or a numeric string; anything else is ignored and the configured type is used.
+     */
+    public static final String KEY_RENDER_TYPE = "ks_render_type";
+
     @Override
     public void destroy() {
         if (nativeAd != null) {
@@ -56,8 +68,8 @@
 
     @Override
     protected void loadNetworkAd(Context context, AdSourceCfgInfo sourceCfgInfo, Map<String, Object> extParams) {
-        // 渲染类型为2时使用原生广告，否则使用信息流广告
-        if (2 == sourceCfgInfo.getRenderType()) {
+        // 渲染类型为2时使用原生广告，否则使用信息流广告；加载参数中的渲染类型优先于广告源配置
+        if (RENDER_TYPE_NATIVE == resolveRenderType(sourceCfgInfo, extParams)) {
             nativeAd = new KSTANativeAd(this);
         } else {
             nativeAd = new KSTAFeedAd(this);
@@ -65,6 +77,25 @@
         // The framework's mAdLoadListener is handed down, so load results reach the framework
         // through the wrapper.
         nativeAd.loadAd(context, sourceCfgInfo, extParams, mAdLoadListener);
+    }
+
+    /**
+     * Returns the render type from the load extras when one is given there, otherwise the one
+     * configured for the ad source.
+     */
+    private int resolveRenderType(AdSourceCfgInfo sourceCfgInfo, Map<String, Object> extParams) {
+        Object value = extParams != null ? extParams.get(KEY_RENDER_TYPE) : null;
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a number, fall back to the configured render type
+            }
+        }
+        return sourceCfgInfo.getRenderType();
     }
 
     @Override
